TestGame's UnionAdCallback stand-in records only the name of each callback method it hears. Whatever values the SDK passes along with a callback are thrown away. So a test can see that onRewardAdFailed fired twice, but cannot check what it fired with. The helper should also keep the arguments of every callback, in the order the calls arrive. A test should be able to ask for the arguments of each call to a given method by name. The existing list of event names must keep exactly the contents it has today.

Today the constructor builds a dynamic proxy for UnionAdCallback. Its invocation handler is a single expression, `events.add(method.getName())`. The handler receives `args` on every call but never looks at it. The only trace a callback leaves is its name in `events`. That is enough for assertions like "onRewardVerified, then onRewardAdClosed". It is not enough for any callback that carries data, because whatever the SDK hands the game is lost before a test can see it.

I want a second record next to `events` that holds each call's arguments as a list, at the same index as the name. I'll add a public `eventArgs` field, a list of lists, created empty like the others. The handler turns into a block. It first adds the name to `events`, exactly as now. Then it adds `Arrays.asList(args)` to `eventArgs`, or `Collections.<Object>emptyList()` when `args` is null. A proxy receives null rather than an empty array for a method with no parameters, so null has to be handled.

I keep the handler returning the boolean of the last `add`. Today it returns the boolean from `events.add`, and the existing comment says that value is ignored because every callback method is void. Returning `eventArgs.add(...)` keeps that behaviour. It also changes nothing for any Object method that might reach the proxy. Returning null instead would look cleaner, but it could turn a harmless call into a NullPointerException. I'll reword the comment so it mentions both records and says it is the last add whose boolean is ignored.

I prefer a parallel list over replacing `events` with a list of call records. Callers compare `game.events` directly against lists of strings, such as `Arrays.asList("onRewardAdFailed", "onRewardAdFailed")`. Changing its element type would break all of them. A parallel list leaves every one of those assertions as it is.

For reading the arguments, I'll add a method `eventArgs(String name)`. It walks `events`, and for each index whose name equals `name` it collects the list at the same index in `eventArgs`, oldest first. This follows the existing `logs` field and `logs(String tag)` method pair, where a field holds everything and a same-named method filters it. Java allows the field and method to share a name, and the class already does that. I'll also add two imports, `java.util.Arrays` and `java.util.Collections`. I'll extend the class comment so it says the callback keeps the arguments as well as the events.

Here are two examples. A call to onRewardVerified with no parameters gives `events` = ["onRewardVerified"] under both the current and the new code. Under the new code it also gives `eventArgs` = [[]], and `eventArgs("onRewardVerified")` returns [[]]. Now suppose a callback method were called with an int 3 and a string "x". Today `events` would gain only its name. With the change, `eventArgs` also gains [3, "x"], with the int boxed by the proxy machinery. `eventArgs` for that name then returns one list holding those two values. A name that never fired gives an empty list.

As for edge cases, `Arrays.asList` wraps the array the proxy passes in. Each invocation gets its own array, so later calls do not overwrite earlier records. Null elements are kept as null, which lets a test assert that a null was passed. The pairing by index holds as long as nothing modifies `events` without touching `eventArgs`. Tests seem to only read these lists after a TestGame is created fresh per test class instance, so this is probably safe. It is worth keeping in mind if someone later adds a reset helper.

Tests that use the new record should pin down a few things. A failure callback's arguments should show up under its own name. Two calls to the same method should appear in order as two separate lists. A no-argument callback should produce an empty list, not null. Existing assertions on `events` and `logs` need no change.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import demo.JSBridge;
@@ -27,21 +29,32 @@
 
 /**
  * The game's part in tests: an activity set with Utils.setActivity, a UnionAdCallback that keeps
- * the events it hears and a LogCallback that keeps the lines. Clears what earlier tests left.
+ * the events it hears with their arguments and a LogCallback that keeps the lines. Clears what
+ * earlier tests left.
  */
 public class TestGame {
     public final List<String> events = new ArrayList<>();
+    /**
+     * The arguments of each event, at the same index as its name in events. A method with no
+     * parameters leaves an empty list.
+     */
+    public final List<List<Object>> eventArgs = new ArrayList<>();
     public final List<String> logs = new ArrayList<>();
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     public TestGame() {
         // With no config, Logger follows its local flag, which is set on below.
         UnionSdkUtils.getInstance().setConfig(null);
-        // A dynamic proxy records the name of whatever UnionAdCallback method is called. The
-        // boolean that add() returns is ignored, because every method is void.
+        // A dynamic proxy records the name of whatever UnionAdCallback method is called, and its
+        // arguments as a list; args is null for a method with no parameters. The boolean that
+        // the last add() returns is ignored, because every method is void.
         UnionSdkUtils.getInstance().setUnionAdCallback((UnionAdCallback) Proxy.newProxyInstance(
                 UnionAdCallback.class.getClassLoader(), new Class<?>[]{UnionAdCallback.class},
-                (proxy, method, args) -> events.add(method.getName())));
+                (proxy, method, args) -> {
+                    events.add(method.getName());
+                    return eventArgs.add(args == null
+                            ? Collections.<Object>emptyList() : Arrays.asList(args));
+                }));
         Utils.setActivity(activity);
         Utils.setEngine(null);
         Logger.setLogEnabled(true);
@@ -74,6 +87,19 @@
         return lines;
     }
 
+    /**
+     * The arguments of each call to the UnionAdCallback method with this name, oldest first.
+     */
+    public List<List<Object>> eventArgs(String name) {
+        List<List<Object>> calls = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).equals(name)) {
+                calls.add(eventArgs.get(i));
+            }
+        }
+        return calls;
+    }
+
     public static void idleFor(long ms) {
         // Advances the paused main looper's clock by ms and runs every task due by then; 0 runs
         // only what is already due.
